The network check shows a latency that has nothing to do with the network. When a connection is present, the third row is filled from the clock, so the figure always looks healthy, changes at random between taps, and can mislead anyone judging a slow link. Show a time actually measured over the current connection instead. If no measurement can be made, show -1ms rather than an invented number. The check should still take at least a second, but may run a few seconds longer when nothing answers. The no-connection results stay as they are.

The third row is the only one of the three that reports something the app never looked at. In the connected branch, the detail is System.currentTimeMillis() modulo 35, turned into an Int and suffixed with ms. That can only be a number from 0 to 34, so a link that takes half a second to answer still reads as excellent. The signal row just above it comes from WifiUtils.getSignalStrength, so a real reading sits next to a fabricated one and the user has no way to tell them apart.

A concrete case shows it. If the clock reads 1700000000000 when the result is written, the row says 15ms; one millisecond later it would say 16ms, on the same network with the same conditions. With a measured value, a server that accepts a connection after 42 milliseconds gives 42ms, and a tap a moment later gives something close to that unless the link itself has changed.

The first question is what to measure against. I don't want to hard-code a public host: it would tie the check to one outside service, and it may be blocked where the app is used. The active network already tells us about machines it depends on, namely the DNS servers in its LinkProperties. Timing a TCP connect to port 53 on one of those gives a round trip that matters for everyday use, without any address in the source. InetAddress.isReachable is the obvious alternative, but its result depends on how the platform probes and on whether echo requests are answered, so a timed connect is easier to reason about.

DNS over TCP is widely supported but not guaranteed, and some routers only answer over UDP. So I try the servers in order and take the first that accepts, with at most three attempts and a one-second timeout each. The sequence is lazy, so once one server answers, the others are not contacted. An IOException from a connect, whether a timeout, a refusal or no route, means that server yields nothing and the next one gets its turn.

When nothing answers, the row needs an honest value. The initial text for that row is already -1ms, which reads as not measured, so I reuse it rather than add a new string. I leave the caption saying the network is normal in that case, because it is decided by the name from NetworkUtils.getNetworkName, and a DNS server that refuses TCP does not prove the connection is broken. The no-connection branch keeps its 0ms and ignores the measurement. To keep the two apart, a measured time is never shown below 1ms, even if the millisecond clock does not advance during a very fast connect.

The connect blocks, so it has to stay off the main thread. The coroutine in startDetection already runs on the IO dispatcher and only hops back through runOnUiThread for the views, so the probe belongs there, before the delay. Adding it on top of the full second would make every check slower for no gain. Instead I note the start time and delay only for what is left of the second: a 42 millisecond probe leaves 958 to wait, and the animation plays about as long as today. If the probe overruns, the argument to delay is zero or negative and it returns at once.

In the worst case, three silent servers keep the loading state up for about three seconds instead of one. That makes it more likely that the user leaves before the result arrives, and the coroutine's scope is not tied to the activity. Cancelling would not interrupt a blocking connect anyway, so I check isDestroyed on the main thread right before updating the views. Overlapping checks are not a new concern, because the retry button is hidden when a check starts and shown again only at the end of updateNetworkStatus.

ConnectivityManager.activeNetwork needs Android 6, and I don't know the minimum version the app supports, so older devices return early and show -1ms. That loses a number there, but the number was never real. Reading the active network also needs the network state permission, and the connect needs internet access. An app with this screen probably declares both, but the manifest should be checked, since a missing network state permission would surface as a SecurityException that the IOException handler does not catch.

HomeFragment opens this screen by class and ToolScreens returns the same class, so neither depends on how the latency is produced. The measurement is passed as a parameter to a private method, and the header comment and the one above the coroutine need to say that the background work now includes the probe.

A test should pin down three outcomes: a listening server gives a value of at least 1ms, a network with no reachable server gives -1ms under the normal caption, and no connection still gives 0ms. It is also worth confirming that a quick probe does not end the loading state before a second has passed, and that closing the screen during a slow probe leaves its views alone. Since the port is fixed and privileged, the first case is probably easiest to exercise on a device with a known DNS server rather than in a local unit test.

@@ -1,12 +1,17 @@
 /*
  * Runs a one-shot network check: three result rows get placeholder values, a looping animation and
- * loading text appear, and after a one-second wait on a background coroutine the results are read
- * and written on the main thread. The retry button is hidden while a check is pending and shown
+ * loading text appear, and after at least one second on a background coroutine, which also times a
+ * connection to one of the network's DNS servers, the results are written on the main thread.
+ * The retry button is hidden while a check is pending and shown
  * again when updateNetworkStatus finishes. Each tap on it repeats the same sequence.
  */
 package com.dranevex.wifi.tools.network
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.ViewClickKt
 import com.dranevex.wifi.R
 import app.ui.binding.ActivityNetworkDetectBinding
@@ -19,6 +24,10 @@
 import network.NetworkUtils
 import ui.base.BaseActivity
 import wifi.WifiUtils
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 
 class NetworkDetectActivity : BaseActivity<ActivityNetworkDetectBinding>() {
 
@@ -43,7 +52,8 @@
 
     private fun initDetectItems() {
         // Placeholder values shown until the first check completes; updateNetworkStatus later
-        // overwrites item 1's caption and the details of items 2 and 3.
+        // overwrites item 1's caption and the details of items 2 and 3. Item 3 shows -1ms again when
+        // a check finds a connection but cannot measure its latency.
         binding.detectItem1.setItem(R.mipmap.detech_1, R.string.detect_1, getString(R.string.unknown_ssid))
         binding.detectItem2.setItem(R.mipmap.detech_2, R.string.detect_2, "0dBm")
         binding.detectItem3.setItem(R.mipmap.detech_3, R.string.detect_3, "-1ms")
@@ -57,15 +67,48 @@
             playAnimation()
         }
 
-        // The wait runs on an IO coroutine so the main thread is not blocked, and the result work
-        // is sent back through runOnUiThread because views may only be changed on the main thread.
+        // The latency probe and the wait run on an IO coroutine so the main thread is not blocked,
+        // and the result work is sent back through runOnUiThread because views may only be changed
+        // on the main thread. The probe counts towards the one second the animation is shown for.
         CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            delay(1000L)
-            runOnUiThread { updateNetworkStatus() }
+            val startedAt = SystemClock.elapsedRealtime()
+            val latency = measureLatency()
+            delay(1000L - (SystemClock.elapsedRealtime() - startedAt))
+            runOnUiThread {
+                // A slow probe can outlive the screen.
+                if (!isDestroyed) updateNetworkStatus(latency)
+            }
         }
     }
 
-    private fun updateNetworkStatus() {
+    /**
+     * Times a connection to the first DNS server of the active network that accepts one.
+     * Blocks, so it must not run on the main thread. Returns null if nothing could be measured.
+     */
+    private fun measureLatency(): Long? {
+        // The active network can only be queried from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork ?: return null
+        val servers = manager.getLinkProperties(network)?.dnsServers ?: return null
+        return servers.asSequence()
+            .take(MAX_PROBED_SERVERS)
+            .mapNotNull { connectTime(it) }
+            .firstOrNull()
+    }
+
+    private fun connectTime(server: InetAddress): Long? = try {
+        Socket().use { socket ->
+            val startedAt = SystemClock.elapsedRealtime()
+            socket.connect(InetSocketAddress(server, DNS_PORT), PROBE_TIMEOUT_MS)
+            // At least 1, because 0ms is what the row shows without a connection.
+            (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(1L)
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun updateNetworkStatus(latency: Long?) {
         val networkType = NetworkUtils.getNetworkName(this)
         // The name is compared literally, so only these two exact strings count as no connection
         // and any other string takes the connected branch.
@@ -77,8 +120,8 @@
             binding.detectItem1.setCaption("网络正常")
             val signal = WifiUtils.getSignalStrength(this)
             binding.detectItem2.setDetail("${signal}dBm")
-            // The latency is the current time modulo 35, taken before toInt() so it stays in 0..34 ms.
-            binding.detectItem3.setDetail("${(System.currentTimeMillis() % 35).toInt()}ms")
+            // -1ms means that no server answered, not that the connection is down.
+            binding.detectItem3.setDetail("${latency ?: -1L}ms")
         }
         // Stopping the animation and swapping the loading text for the retry button come last,
         // after all three rows hold their new values.
@@ -86,4 +129,10 @@
         binding.tvLoading.hide()
         binding.tvAgain.show()
     }
+
+    private companion object {
+        const val DNS_PORT = 53
+        const val PROBE_TIMEOUT_MS = 1000
+        const val MAX_PROBED_SERVERS = 3
+    }
 }
